When a section provides its own button color, the entry button on a phone assessment row without a cover gets no visible change when it is pressed. Both rounded shapes of the button's selector are filled with the same parsed color, so the state switch shows nothing. Without a section color, the two fallback shapes use two different colors and the feedback works. A themed section should behave the same way: the second shape should be a noticeably different shade of the section's own color. This must also hold for very dark section colors.

When there is no cover and the task can still be entered, bind makes the entry button visible and gives it a new background. It reads the section style. If `style.btnColor` is not empty, it parses that string once and assigns the result to both `leftColor` and `rightColor`. Otherwise `leftColor` is the `Warning` theme color and `rightColor` is the literal `#ffcc560c`. Each color becomes a rounded shape via `DrawableFactory.createRoundRect`, and the two shapes are passed to `DrawableFactory.createSelector`.

The factory decides which state uses which shape, and I am not changing that contract. What matters is plain from the lines themselves. In the fallback branch the two shapes differ. In the themed branch they are identical: the same color, the same zero stroke and the same radius. A selector whose states draw the same thing cannot show any change. So every section that sets a button color loses the press feedback that unthemed sections get. The cause is the chained assignment `leftColor = rightColor = ...`.

The fallback pair is the best guide to the intended design. It is an orange theme color next to a fixed, darker orange. The second shape is therefore meant to be a related but distinguishable shade of the first, not an unrelated color. I want the themed branch to follow that pattern. The section's color stays as the first shape, exactly as today. The second shape becomes a shade derived from it.

I considered replacing the factory selector with a hand-built state list. That way I could pick the pressed and normal states myself. But then I would have to decide which fallback color belongs to which state, and I only know that from the factory, not from these lines. I would risk changing the unthemed button, which works today. Keeping the two-shape call and changing only the color fed into the second shape leaves the fallback branch byte for byte the same. Only the themed branch moves.

To derive the shade, I convert the parsed color to HSV with `Color.colorToHSV`, scale the value component, and convert back with `Color.HSVToColor`. I pass the original `Color.alpha` so that a translucent section color stays translucent. Scaling the value keeps hue and saturation. A blue stays blue and only gets darker, which is what the fallback pair does with orange. Mixing the color toward black in RGB would give roughly the same result for saturated colors. The HSV route, though, states the intent directly and gives me one number to test against for the dark edge case.

That edge case is the main trap. If the section color is black or close to it, multiplying the value by a factor leaves it practically unchanged. The two shapes would again look the same, which is the bug I am fixing. So below a threshold value of 0.2 I lighten instead: I add 0.25 to the value and cap it at 1.0. Pure black has value 0 and becomes a dark gray with value 0.25, which is clearly distinguishable. A color right at the threshold, value 0.2, is darkened to 0.16. The difference is small but real. Colors further above the threshold get a larger absolute difference, because the factor is proportional.

Three constants hold the numbers: the darkening factor 0.8, the threshold 0.2 and the lightening step 0.25. I make them private static fields next to the other fields, so the helper stays readable and the values can be tuned in one place. The helper is a private static method. It needs nothing from the view, and nothing outside the file should start depending on it.

Here is a concrete example. A section sets `btnColor` to `#ff3d7eff`. Today both shapes are `#ff3d7eff`, and pressing the button changes nothing on screen. After the fix, the first shape is still `#ff3d7eff`. The blue channel is at full value, so HSV value is 1.0, and scaling by 0.8 gives a second shape of about `#ff3165cc`. Each channel is multiplied by 0.8, with possible rounding by one step. A section with `#ff000000` gets `#ff000000` twice today. After the fix it gets black and a gray of value 0.25, around `#ff404040`. A section with an empty `btnColor` still gets `Warning` and `#ffcc560c`, exactly as before.

Nothing else in bind changes. The cover case never enters this block, so rows with covers keep the background from their layout. The branch that hides the button for `isOverdueInaccessible` tasks is untouched. So are the radius and the `createRoundRect` arguments. The view holder still builds this view from a context and the cover flag and reads `getShowCover()`. Neither the constructor nor that method changes, so recycling by cover flag behaves as it does now. The parse of `btnColor` is the same call as today. Whatever `ColorUtil.parseColor` does with a malformed string, it still does, and I do not add handling for that here.

Some comments become wrong and need fixing. The class header says the button gets a selector built from the section's button color. That has to say that the second shape is a shade derived from that color. The comment above the color choice says a non-empty `btnColor` is used for both shapes, which stops being true. The note about `DrawableFactory` choosing the states stays accurate. I extend it to say that both branches now hand it two different shapes, because that is the property the fix exists to guarantee. The new code needs one import, `android.graphics.Color`, next to the existing `GradientDrawable` import.

A test should pin down four things about the derived color. For a color of full value it equals the channel-wise 0.8 scaling within rounding. For black it is a gray with value 0.25. It never equals its input for any color, including white, which has value 1 and saturation 0 and becomes a light gray. Its alpha matches the input's. Because `android.graphics.Color` is a framework class, this needs Robolectric or an instrumented test rather than a plain JVM test. At the view level, a check that binding a themed section without a cover produces two shapes of different colors would guard against the chained assignment creeping back in.

@@ -3,11 +3,13 @@
  * fixed at construction. bind fills the title, candidate name, account, status text, divider and
  * entry button. bind also stores the section and task in fields that the click listeners read, so
  * both clicks open the assignment page for the task bound last. Without covers, the button gets a
- * selector built from two rounded shapes in the section's button color or in fallback colors.
+ * selector built from two rounded shapes: the section's button color and a shade derived from it,
+ * or two fallback colors.
  */
 package com.melsanor.homepage.homepage.component.task.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,23 @@
      * This flag chooses the layout in initView and decides whether bind restyles the button.
      */
     public final boolean showCover;
+
+    /**
+     * Factor applied to the HSV value of the section's button color to get the second shape's
+     * color.
+     */
+    private static final float SECOND_SHAPE_VALUE_FACTOR = 0.8F;
+
+    /**
+     * Below this HSV value a color is too dark to darken visibly, so it is lightened instead.
+     */
+    private static final float MIN_DARKEN_VALUE = 0.2F;
+
+    /**
+     * Amount added to the HSV value when a very dark button color is lightened.
+     */
+    private static final float LIGHTEN_VALUE_STEP = 0.25F;
+
     public TextView titleView;
     public TextView nameView;
     public TextView accountView;
@@ -89,10 +108,12 @@
             if (!showCover) {
                 HomePageTaskStyle style = taskSection.getStyle();
                 int leftColor, rightColor;
-                // A non-empty btnColor is used for both shapes. Otherwise the shapes are the
-                // Warning theme color and a fixed color literal.
+                // A non-empty btnColor is used for the first shape and a shade of it for the
+                // second, so the two shapes differ as the fallback pair does. Otherwise the
+                // shapes are the Warning theme color and a fixed color literal.
                 if (!TextUtils.isEmpty(style.btnColor)) {
-                    leftColor = rightColor = ColorUtil.parseColor(style.btnColor);
+                    leftColor = ColorUtil.parseColor(style.btnColor);
+                    rightColor = deriveSecondShapeColor(leftColor);
                 } else {
                     leftColor = ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Warning);
                     rightColor = ColorUtil.parseColor("#ffcc560c");
@@ -103,9 +124,26 @@
                 GradientDrawable gradientLeft = DrawableFactory.createRoundRect(leftColor, 0, 0, radius);
                 GradientDrawable gradientRight = DrawableFactory.createRoundRect(rightColor, 0, 0, radius);
                 // DrawableFactory decides which state of the selector each shape is used for.
+                // Both branches above hand it two different shapes, so the state change shows.
                 studyView.setBackground(DrawableFactory.createSelector(gradientLeft, gradientRight));
             }
         }
+    }
+
+    /**
+     * Derives the second shape's color from the section's button color so that the two shapes of
+     * the selector differ, as the fallback pair does. Hue, saturation and alpha are kept.
+     */
+    private static int deriveSecondShapeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < MIN_DARKEN_VALUE) {
+            // Darkening a near-black color would leave it unchanged to the eye, so lighten it.
+            hsv[2] = Math.min(1.0F, hsv[2] + LIGHTEN_VALUE_STEP);
+        } else {
+            hsv[2] = hsv[2] * SECOND_SHAPE_VALUE_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
